When these editor tests fail, the failures say little about what went wrong. If the save never creates the album folder, the test dies with a NullPointerException instead of a failed check. A JPEG that cannot be decoded, or a rate prompt that never appears, also ends in a NullPointerException. The prompt's buttons are picked by position through unchecked casts, so a changed dialog layout gives a ClassCastException or IndexOutOfBoundsException. Bare equality checks give no context. Each failure should say in plain words which expectation broke. The test should also confirm that the prompt really returns after Rate fails, as its comment says.

The save test calls listFiles on the album folder and reads saved.length at once. listFiles returns null, not an empty array, when the folder does not exist. If the save never creates the folder, or writes somewhere else, the failure is a NullPointerException on the length read rather than a failed assertion. The same gap follows later: BitmapFactory.decodeFile returns null when the bytes are not a picture it understands. A broken JPEG therefore surfaces as a NullPointerException on decoded.getWidth(), not as "the saved file cannot be decoded".

The rate prompt test has the same weakness in another form. ShadowDialog.getLatestDialog() returns null when nothing has been shown. If the fourth launch shows no prompt, dialog.isShowing() throws instead of failing with a reason. The buttons are reached through two casts to ViewGroup and two getChildAt calls with fixed indexes, 1 and 3. If the prompt's layout changes, these fail as ClassCastException or IndexOutOfBoundsException from inside an expression. Nothing in those traces says "the No thanks button is not where the test expects".

The remaining assertions are bare: assertEquals(60, ...), assertEquals(1, saved.length), and three calls to assertNull(ShadowDialog.getLatestDialog()) with different meanings. A failure prints only "expected:<1> but was:<2>", or a dialog object where null was expected. The reader then has to count lines to learn whether the prompt came too early after three launches, before two days had passed, or after No thanks.

I add messages to every assertion in the file rather than wrapping calls in try/catch. The file already relies entirely on JUnit assertions. A message argument keeps the checks exactly as strict as now and only explains them. For the null cases I use assertNotNull with a message, which turns each hidden NullPointerException into a named failure. This needs the assertNotNull static import.

For the album, the message names the folder path from album.getPath(), so a wrong location is obvious. For the count, it includes Arrays.toString(saved), so a failure shows which files are there: leftovers, two writes, or an unexpected name. That needs java.util.Arrays. As an example, take a run where the album holds two files. Today the output is "expected:<1> but was:<2>". With the new message it reads "a single save should write a single picture, album holds [.../a.jpg, .../b.jpg] expected:<1> but was:<2>". With a missing folder, today's NullPointerException becomes "saving did not create the album folder <path>".

For the dialog buttons, I move the lookup into one private helper, promptButton(dialog, position, label), used for both clicks. It checks each step before taking it. The content view must exist and have a first child, and that child must be a ViewGroup. The position must be below that child's getChildCount(); the failure message includes the label and the actual count. For a passing run it returns the same view the inline expression returns now, so the clicks behave the same. The comment about reading buttons from the first child by position moves onto the helper, where the lookup now lives. One helper is better than repeating the guards twice inline, because the Rate and No thanks clicks use the same path and would otherwise drift apart.

I also make one check sharper, and loosen none. After Rate on a device with no app store, the comment says the prompt "comes again". Today the test only fetches getLatestDialog() after the fifth start and clicks on it. If no new dialog appeared, it would get the old, already dismissed one. The later assertFalse(dialog.isShowing()) would then pass trivially. So I assert that the dialog is not null and is showing before clicking No thanks. That way the comment's claim is actually tested, and the No thanks check means something. After the fourth start I add assertNotNull before the existing assertTrue on isShowing. That assertTrue keeps its meaning but gains a message.

The three null checks on the latest dialog each get their own message: after three launches, before two days, and after No thanks. In the tool test, the assertNull on openTool and the toast check say that a tool opened without a picture and that the user should have been told a picture is needed. The width assertions for the opened and saved pictures name width and height, so a size mismatch is clear without reading the line.

There are edge cases to respect. assertNotNull must come before any use of the value it guards; otherwise the guard is pointless. The new messages build strings only from values already at hand: the album path, the listing, and the saved file path. Building them cannot throw while the earlier checks hold, since Arrays.toString runs only after saved is known to be non-null. The helper takes the label only for the message and does not change which child is clicked. The indexes stay 1 and 3 as today, and the looper idle after No thanks stays where it is.

No production code changes and no helper in Editor is touched. Every existing expectation stays, with the same expected values and order. A correct build still passes. The only new ways to fail are the new ones: an absent folder, an undecodable file, a missing or non-returning prompt, or a misplaced button. Each now fails with a sentence that names it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvinex.imageeditor.ui.activity.MainActivity;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,7 @@
 	public void opensAPictureAndSavesItIntoTheAlbum() throws Exception {
 		MainActivity activity = Editor.startWith(Editor.picture(60, 40));
 		// 60 is far below any screen size, so loadImage keeps sample size 1 and the full width.
-		assertEquals(60, activity.getBitmap().getWidth());
+		assertEquals("opening a 60×40 picture should keep its full width", 60, activity.getBitmap().getWidth());
 
 		activity.findViewById(R.id.save_button).performClick();
 		final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -52,14 +55,20 @@
 			}
 		});
 		File[] saved = album.listFiles();
+		// listFiles gives null, not an empty array, when the album folder was never made, so that
+		// case is named here instead of surfacing as a NullPointerException.
+		assertNotNull("saving did not create the album folder " + album.getPath(), saved);
 		// Exactly one file shows that a single save wrote a single new picture into the album
 		// folder.
-		assertEquals(1, saved.length);
-		assertEquals(activity.getString(R.string.msg_saved, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+		assertEquals("a single save should write a single picture, album holds " + Arrays.toString(saved), 1,
+				saved.length);
+		assertEquals("the toast should name the saved file", activity.getString(R.string.msg_saved, saved[0].getPath()),
+				ShadowToast.getTextOfLatestToast());
 		Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull("the saved file " + saved[0].getPath() + " cannot be decoded as a picture", decoded);
 		// The JPEG keeps the picture's size: 60×40.
-		assertEquals(60, decoded.getWidth());
-		assertEquals(40, decoded.getHeight());
+		assertEquals("saved picture width", 60, decoded.getWidth());
+		assertEquals("saved picture height", 40, decoded.getHeight());
 	}
 
 	@Test
@@ -67,8 +76,9 @@
 		MainActivity activity = Editor.start();
 		// With no picture, openTool returns before adding a fragment, so the container holds
 		// nothing.
-		assertNull(Editor.openTool(activity, R.id.adjust_button));
-		assertEquals(activity.getString(R.string.msg_no_picture), ShadowToast.getTextOfLatestToast());
+		assertNull("a tool opened although no picture is loaded", Editor.openTool(activity, R.id.adjust_button));
+		assertEquals("the user should be told that a picture is needed", activity.getString(R.string.msg_no_picture),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,29 +93,29 @@
 			Editor.start();
 		}
 		// Three launches are not yet enough for the prompt.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("the rate prompt showed after only three launches", ShadowDialog.getLatestDialog());
 
 		Editor.start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the fourth launch after two days showed no rate prompt", dialog);
+		assertTrue("the rate prompt from the fourth launch is not showing", dialog.isShowing());
 		// Rate, on a device with no app store, closes it and it comes again
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// The buttons are read from the first child of the dialog's content view, by position.
-		ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
-		((ViewGroup) buttons.getChildAt(0)).getChildAt(1).performClick();
-		assertFalse(dialog.isShowing());
+		promptButton(dialog, 1, "Rate").performClick();
+		assertFalse("Rate did not close the prompt", dialog.isShowing());
 		Editor.start();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no rate prompt after the launch that follows Rate", dialog);
+		assertTrue("the rate prompt did not come again after Rate found no app store", dialog.isShowing());
 		// No thanks stops it for good
-		buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
-		((ViewGroup) buttons.getChildAt(0)).getChildAt(3).performClick();
+		promptButton(dialog, 3, "No thanks").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("No thanks did not close the prompt", dialog.isShowing());
 		// Clearing the last dialog means the null check below sees only what the next launch
 		// shows.
 		ShadowDialog.reset();
 		Editor.start();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("the rate prompt came back after No thanks", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -115,6 +125,20 @@
 		for (int launch = 1; launch <= 5; launch++) {
 			Editor.start();
 		}
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("the rate prompt showed before two days had passed", ShadowDialog.getLatestDialog());
+	}
+
+	// The buttons are read from the first child of the dialog's content view, by position. Each
+	// step is checked so a changed layout fails with the button's name instead of a cast or index
+	// error.
+	private static View promptButton(Dialog dialog, int position, String label) {
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull("the rate prompt has no content view", content);
+		assertTrue("the rate prompt's content view is empty", content.getChildCount() > 0);
+		assertTrue("the rate prompt's first child is not a layout of buttons", content.getChildAt(0) instanceof ViewGroup);
+		ViewGroup buttons = (ViewGroup) content.getChildAt(0);
+		assertTrue("the rate prompt has no " + label + " button at position " + position + ", it holds "
+				+ buttons.getChildCount() + " children", position < buttons.getChildCount());
+		return buttons.getChildAt(position);
 	}
 }
